The brand search list shows each result's name as plain text. Nothing shows why a brand matched the query. In a long list of similar names, the user has to scan every row to find the typed text. The search screen should be able to pass the text the user searched for, and every occurrence of it in a brand name should then appear in bold. Matching should ignore letter case and surrounding spaces. Screens that never pass a search text must show names exactly as they do today.

Today the adapter binds each row by calling setText with the brand's name and loading the logo through Glide. The name goes to the TextView exactly as it sits in the Brand object. The adapter knows nothing about the query that produced the list. Both callers only construct it with a context and a list and then set the click listener. So the rows carry no hint of which part of a name matched. For a search result screen, that is the piece of feedback most worth having.

The feature belongs in the adapter because the adapter decides how a name is rendered. The activity could build styled strings and put them into the Brand objects. But name is a plain field that other code probably reads as a string, so that would mix display formatting into the model. Instead I give the adapter an optional search text and have the bind step produce a styled CharSequence from the plain name. The model stays untouched. When no search text has been set, the row gets the same String as before.

The search text comes in through a setter, not the constructor. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. A setter also matches how the listener is already supplied. The setter trims the value, because a query typed with a trailing space would otherwise match nothing, or only names that happen to contain that space. A null value stays null. After storing the value the setter calls notifyDataSetChanged, so rows already on screen pick up a new search text. The activities set things up before attaching the adapter, and notifying an adapter with no observers is harmless, so the call costs nothing in that order.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. The other obvious choice is a foreground colour span. That would need a colour resource, and I would have to assume one exists in the app's resources. Bold needs nothing beyond the platform, and it reads clearly against whatever colour the layout already gives tv_name. The imports for Typeface, SpannableString, Spanned and StyleSpan come in with this.

Matching ignores case, because a user typing "nike" expects "Nike" to light up. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length in some locales; a dotted capital I becomes two chars, for example. Offsets found in the lowercased copy would then be wrong when applied to the original name. To avoid that I walk the original name and call String.regionMatches with ignoreCase set to true at each offset. That compares in place, so a match's start and end are always valid indices into the name that is displayed.

Every occurrence is marked, not just the first, since a name can contain the query more than once. After a hit, the scan jumps past the matched region, so the spans never overlap. The loop runs while start plus the keyword length is at most the name length. That keeps regionMatches within bounds and avoids pointless checks near the end. The SpannableString is only created once the first match is found. When nothing matches, the helper returns the original String, so rows without a hit get the same String as today.

Edge cases come next. A null name returns null, which setText already accepted before. A null or empty keyword returns the name unchanged, so both current callers see no difference at all. A keyword longer than the name never enters the loop and returns the name. A keyword made only of spaces is trimmed to empty and treated as no keyword.

Two examples show the behaviour. With the name "Nike Air" and the search text "ai", the present code shows "Nike Air" in plain text. The new code shows the same characters with offsets 5 to 7, the "Ai", in bold. With the name "Aaa" and the search text " aa ", the text is first trimmed to "aa". A match is found at offset 0 and bolded over 0 to 2. The scan then moves to offset 2, where 2 plus 2 exceeds 3, so it stops. The result is one bold span over "Aa" and a plain final "a". Before the change, the same name shows entirely plain.

The file's header comment and the field comment need to describe the new optional behaviour, so a reader knows names may come back styled. Nothing else in the adapter changes. The logo loading, the click handling and the way positions are reported stay as they are. Wiring the search text into the search activity is a separate step. It probably means passing the text the user typed whenever it builds a new adapter for a result list. Until then the adapter behaves exactly as before.

A test should pin down several things. No search text, or a blank one, must leave the bound text equal to the plain name with no spans. Matching must ignore case in both directions. Repeated occurrences must each get a bold span at the right offsets, with no overlap. A name shorter than the search text must come back unchanged. A null name must not throw. Where practical, it should also check that a name containing a character whose lowercase form is longer still gets correct span offsets.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows, each with a brand name and a logo loaded by Glide, and reports the
  * tapped row's position to one listener. The activity builds a new adapter for each result list
- * and sets the listener before attaching it.
+ * and sets the listener before attaching it. When a search text is set, every occurrence of it in
+ * a brand name is shown in bold.
  */
 package com.prilaza.store.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private ArrayList<Brand> brandList = new ArrayList<>();
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Text the user searched for, already trimmed. Every case-insensitive occurrence of it in a
+     * brand name is shown in bold; when it is null or empty the names are shown as they are.
+     */
+    private String keyword;
 
 
     public BrandSearchAdapter( Context context,ArrayList<Brand> brandList) {
@@ -39,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the searched text to mark in each brand name, ignoring case and surrounding spaces.
+     * Pass null to show the names plainly. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.list_brand_search_item, parent, false));
@@ -48,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Brand brand = brandList.get(position);
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        viewHolder.tvBrandName.setText(brand.name);
+        viewHolder.tvBrandName.setText(highlightKeyword(brand.name));
         // Glide loads imgSrc into the logo, tied to the adapter's context.
         Glide.with(context).load(brand.imgSrc).into(viewHolder.ivLogo);
 
@@ -62,6 +81,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no occurrence. Matches are found on the original name so
+     * the span offsets always fit the displayed text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
